The calendar event list can only run from the earliest date to the latest. That suits upcoming events, but a screen that shows past events has to put the oldest entry at the top and make the user scroll to reach the recent ones.

Let whoever creates the adapter choose to have the latest dates first. Company events on one date should then run from latest start to earliest as well. The title and event type tie-breaks should read the same in both directions. Adapters created without a choice must keep today's order.

The order of the list is decided entirely in onSort. It starts with left.date.compareTo(right.date), so an earlier date always gives a negative result and always lands above a later one. When two company events fall on the same date, their start times are compared the same way round. Nothing in the class lets a creator ask for the opposite, so a screen about past events is stuck with its oldest entry on top.

Because the class is abstract, a subclass could override onSort, but that is a poor answer. Reversing the inherited result wholesale would also flip the title comparison and the type rank, so titles would run from Z to A and a leave event would climb above a birthday. Avoiding that means repeating the date and start-time comparisons in the subclass, and the copy would drift from this one. The direction belongs here, next to the tie-breaks it must not disturb.

I want the choice to be a constructor argument. The order of a given list is normally known when its screen is built, and a final field means the comparison cannot change its mind halfway through a sort. A setter would raise the question of re-sorting what is already displayed, which depends on how the base adapter applies changes, and nothing here needs that. I prefer a two-value enum to a boolean, because a bare true at the point of construction says nothing about which end comes first. The constants follow the capitalised style of EventType.CompanyEvent.

The people detail calendar fragment creates this adapter as an anonymous subclass with no arguments. That has to go on compiling and go on sorting as it does now. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I declare a public no-argument constructor that passes the earliest-first value along. Such creators get the same comparisons with the same operands as today.

For the reversal itself, I swap the operands instead of negating the result. Negation is usually fine, but it goes wrong for the one int that has no positive counterpart, and swapping avoids relying on what a particular compareTo returns. Picking first and second once at the top of onSort also keeps the two time-based comparisons in step: both read from the same pair, while the title and rank comparisons stay on left and right.

Take an event on 5 March as left and one on 9 March as right. The present code compares 5 March with 9 March, gets a negative number and puts 5 March on top. With latest first, first is the 9 March item and second is the 5 March item, so the comparison is positive and 5 March goes below. With the default, first is left and second is right, and the result is negative just as before.

Ties need the same care. Two company events on one date, starting at 09:00 and 14:00, are listed with 09:00 on top today; under latest first the 14:00 one leads, which is what a list running backwards in time should do. If they start at the same moment, the result is zero in either direction and the titles decide alphabetically. A birthday against a leave event on the same date still yields 1 - 3 = -2, so the birthday stays ahead in both modes. I say so in the comments beside those two tie-breaks, since a later reader might otherwise take the lack of reversal for an oversight.

Grouping should need no work. Header ids come from date fields, and adjacent items in the same month or on the same day share one. Date remains the primary key in both directions, so items of one day still sit together, as do those of one month; only the sequence of the groups turns round. The header holders are given the displayed list and a position, so they probably do not care about direction, though that is worth checking on the first screen that uses the new order. A null order would simply behave as earliest first, because the only test is for equality with the latest-first value.

Tests should pin down the sign of onSort for both orders: two different dates, two company events on one date with different starts, two with equal starts and different titles, and a birthday against a leave event. The first two pairs must change sign between the orders and the last two must not. One more case should confirm that the no-argument constructor matches the explicit earliest-first choice. The description at the top of the file also has to mention the direction, as it currently speaks of comparing by date first without saying which way.

@@ -1,8 +1,10 @@
 /*
  * Orders calendar UI models and groups them for a RecyclerView under two header levels:
- * month-and-year headers and per-day sub-headers. onSort compares by date first. Two company
- * events on the same date are then compared by start time and localized title. Any remaining tie
- * is settled by a fixed rank of event type. The header id methods derive ids from date fields of
+ * month-and-year headers and per-day sub-headers. onSort compares by date first, in the direction
+ * given by the adapter's DateOrder. Two company events on the same date are then compared by start
+ * time, in that same direction, and by localized title. Any remaining tie is settled by a fixed
+ * rank of event type. The DateOrder affects neither the title comparison nor the type rank.
+ * The header id methods derive ids from date fields of
  * the item at a position, so adjacent items in the same month or on the same day share an id. Both
  * header holders receive the full displayed list along with the position.
  */
@@ -21,23 +23,55 @@
 
 public abstract class CalendarEventAdapter extends DetectChangesRecyclerAdapter<CalendarEventUIModel, CalendarEventViewHolder>
         implements DoubleHeaderAdapter<CalendarEventHeaderViewHolder, CalendarEventSubHeaderViewHolder> {
+    /**
+     * The direction in which dates, and the start times of company events on one date, are listed.
+     */
+    public enum DateOrder {
+        EarliestFirst,
+        LatestFirst
+    }
+
+    private final DateOrder _dateOrder;
+
+    /**
+     * Creates an adapter that lists the earliest dates first.
+     */
+    public CalendarEventAdapter() {
+        this(DateOrder.EarliestFirst);
+    }
+
+    /**
+     * Creates an adapter that lists dates in the given order.
+     *
+     * @param dateOrder LatestFirst suits lists of past events, EarliestFirst upcoming ones
+     */
+    public CalendarEventAdapter(DateOrder dateOrder) {
+        _dateOrder = dateOrder;
+    }
+
     @Override
     protected int onSort(CalendarEventUIModel left, CalendarEventUIModel right) {
-        int result = left.date.compareTo(right.date);
+        // Swapping the operands reverses the time-based comparisons without negating their results.
+        boolean latestFirst = _dateOrder == DateOrder.LatestFirst;
+        CalendarEventUIModel first = latestFirst ? right : left;
+        CalendarEventUIModel second = latestFirst ? left : right;
+
+        int result = first.date.compareTo(second.date);
         // The start-time and title tie-breaks apply only when both items are company events.
         // Mixed-type ties fall straight through to the type rank.
         if (result == 0
             && left.event.eventType == EventType.CompanyEvent
             && right.event.eventType == EventType.CompanyEvent) {
-            result = left.event.eventDateRange.from.compareTo(right.event.eventDateRange.from);
+            result = first.event.eventDateRange.from.compareTo(second.event.eventDateRange.from);
             if (result == 0) {
-                // Sort by title in alphabetical order
+                // Sort by title in alphabetical order, whichever way the dates run
                 result = LocalizeUtil.localeCompare(left.event.title, right.event.title);
             }
         }
 
         // For example, a birthday (rank 1) against a leave event (rank 3) on the same date gives 1
-        // - 3 = -2, so the birthday sorts first.
+        // - 3 = -2, so the birthday sorts first. The rank compares left with right in both date
+        // orders, so this holds for LatestFirst too.
         return result == 0 ? (getSortOrder(left) - getSortOrder(right)) : result;
     }
 
